The speaker state machine does not handle session aborts properly. When the peer breaks the protocol, an ESID goes out, but the F_ABORT_IND meant for the local side is passed back into the machine's own dispatcher, where nothing handles it, so the application never hears about the abort. An ESID from the peer is ignored, and so are unexpected end-of-file answers and unknown commands. There is also no way for the local side to abort the session with F_ABORT_RQ.

Aborts should work in both directions. Every peer-caused abort should reach the local side, and a request that is still parked should not outlive an aborted session.

Today the abort path in this machine is only half there. processC, processP and processB2 each build an ESID with ESIDREAS_PROTOCOL_VIOLATION, send it with the one-argument informPeerOutputEventListener, and then call this.processSignal(new Signal("F_ABORT_IND", ...)) before setting WF_NDISC. processSignal is this machine's own entry point for local requests. It tests for F_EERP_RQ, F_NERP_RQ, F_START_FILE_RQ_OUTBOUND, F_DATA_RQ, F_CD_RQ, F_RELEASE_RQ and F_CLOSE_FILE_RQ_OUTBOUND, and none of those match F_ABORT_IND. The indication is therefore swallowed. At most it produces a "signal.received" log line when logstates is on. The local side sees nothing.

Here is a concrete case. The speaker is in OPO and the peer sends a CDT. processPeerEvent sends it to processP, which sends the ESID and sets WF_NDISC, but no signal leaves the machine. The application still thinks it is sending data. Every later F_DATA_RQ then lands in processS and stays in WF_NDISC without any report. The same happens through processC for a stray CD or RTR, and through processB2 for an early EFPA or EFNA.

processK has a related gap. When SFPAACNT is above Restart-pos, for example 1200 against 1000, it sends the protocol-violation ESID with the two-argument form and sets WF_NDISC. It raises no F_ABORT_IND at all, not even the dead self-dispatch. That abort is silent too.

The peer side is also incomplete. processPeerEvent has branches for CD, RTR, SFPA, SFNA, CDT, EFPA and EFNA, and nothing else. An ESID from the peer matches no branch and is dropped, and the state stays where it was. If the peer aborts while we are in OPO, the machine stays in OPO and waits for F_DATA_RQ or CDT that will never make sense again. Any other command, such as a second SFID or an EERP from the peer, is dropped in the same way, even though only the speaker may send those. For EFPA and EFNA, the comment openly says that outside OPO, OPOWFC and CLOP "they are ignored". An EFPA arriving in IDLESP is just as much a protocol violation as one arriving in OPO, yet only the latter is treated as one.

There is also no local abort. processQ exists: it sends the buffer it gets and sets WF_NDISC, which is exactly what an abort requested from the local side needs. No signal ever reaches it. The local side can end an idle session with F_RELEASE_RQ through processE, but it has no way to abort in the middle of a transfer.

Finally, deferredCommand is only ever overwritten, as the comment in processF says. If the session aborts while an EERP, NERP or SFID is parked in ERSTWFCD, NRSTWFCD or SFSTWFCD, the buffer stays referenced by a machine that is only waiting for the disconnect.

My plan is to have one place that performs "this side has aborted". indicateAbort takes the buffer that caused the abort. It clears deferredCommand, sets WF_NDISC, and then sends F_ABORT_IND through informSignalListener, the same channel that processH, processL and processN already use for SYSTEM_IS_IDLE_SPEAKER and the confirmations. I set the state before the signal, as processH does, so a listener that reacts to the indication already sees WF_NDISC. On top of it, abortWithProtocolViolation builds and sends the protocol-violation ESID exactly as processC does today and then calls indicateAbort. processC, processP and processB2 become one-line calls to it, so the three copies of the same five lines cannot drift apart again.

An obvious alternative is to teach processSignal to accept F_ABORT_IND and forward it. I reject it. processSignal is the inbound path for local requests, and mixing outbound indications into it would blur which direction a signal travels. It would also keep the odd habit of the machine calling its own entry point. Sending it directly through informSignalListener is what the rest of the class does for everything the local side must learn.

processK is handled a little differently. It sends its ESID with the two-argument informPeerOutputEventListener(sfpa, esid), while processC uses the one-argument form. I do not want to change how that ESID reaches the peer output, because the difference between the two forms probably matters to the output listener. So processK keeps its own ESID line and only replaces the bare setState with indicateAbort(sfpa). With Restart-pos 1000 and SFPAACNT 1200, the result is the same ESID as before, plus F_ABORT_IND carrying the SFPA buffer, plus a cleared deferredCommand. With 800 or 1000, nothing changes. I also update the comment above the check to mention the indication.

For the peer ESID I add a branch to processPeerEvent. In WF_NDISC it goes to processS, because we have already aborted or released and a crossing ESID needs no reaction. In every other state it goes to a new processV, which calls indicateAbort with the ESID itself. Nothing is sent back, since answering an ESID with an ESID would be wrong. With the speaker in OPO, a peer ESID today leaves the state at OPO and tells nobody. Afterwards the state is WF_NDISC and the local side receives F_ABORT_IND with the ESID buffer, from which it can read the reason.

The EFPA and EFNA branches get the same tail the other commands already have: processS in WF_NDISC, and processC everywhere else. A final else in processPeerEvent applies the same rule to any command name the speaker never expects. This is the edge case I looked at most carefully. CD and RTR already send unexpected states to processC, so the final branch only extends an existing rule to names that had no branch at all. Data blocks do not pass through processPeerEvent, since processData rejects them and data comes in through F_DATA_RQ, so the broader else cannot catch them.

For the local abort, processSignal gets an F_ABORT_RQ block at the end. In WF_NDISC it goes to processS, because an ESID is already out and the machine only waits for the disconnect. In every other state it calls processQ with the signal's command. processQ keeps sending that buffer as given, which leaves the choice of ESID reason with the caller. It now also clears deferredCommand. It raises no F_ABORT_IND, because the local side asked for the abort and does not need to be told about it. The name F_ABORT_RQ has to be documented for callers, since they must send it by that name. The existing signal names used by the listener and connection machines are unaffected. Those machines only create a new StatemachineSessionSpeaker from the session, and the constructor does not change.

The comments that become false must be fixed. The note in processF claims the field is never cleared, and the deferredCommand field doc says nothing about an abort. The EFPA comment says "in other states they are ignored". The processC doc says F_ABORT_IND "is raised", which should now say that it goes to the local side. processQ gains a doc, because it is no longer dead code.

Callers will notice these differences. F_ABORT_IND now really arrives after processC, processP, processB2 and the processK restart abort. The logstates FINE line that the self-dispatch used to produce for F_ABORT_IND disappears, which is correct because it was never a received signal. Peer ESIDs, unexpected EFPA and EFNA, and unknown commands now move the machine to WF_NDISC instead of leaving the state unchanged. F_ABORT_RQ starts doing something.

A test should pin down several cases. A CDT in OPO must produce exactly one F_ABORT_IND and state WF_NDISC. A peer ESID in OPO and in SFSTWFCD must produce F_ABORT_IND and WF_NDISC, and a later CD must then go to processS rather than sending the parked SFID through processI. That also shows deferredCommand is gone. An EFPA in IDLESP must send a protocol-violation ESID. An F_ABORT_RQ in OPO must forward its buffer and end in WF_NDISC, while in WF_NDISC it must send nothing. SFPAACNT 1200 against Restart-pos 1000 must both send the ESID and raise F_ABORT_IND.

@@ -34,7 +34,8 @@
      */
     private final boolean logStatesAndSignals;
     /**
-     * The EERP, NERP or SFID requested in WF_CD, sent once the peer's CD has arrived
+     * The EERP, NERP or SFID requested in WF_CD, sent once the peer's CD has arrived. An abort
+     * from either side drops it, so nothing parked outlives the session.
      */
     private CommandExchangeBuffer deferredCommand = null;
 
@@ -139,6 +140,15 @@
                 this.processE2(signal.getCommand());
             } else if (state.equals("CLOP")) {
                 this.processU(signal.getCommand());
+            }
+        }
+        // A local abort is possible in every state. Once an ESID is out, the machine only waits
+        // for the disconnect, so a further abort request in WF_NDISC is dropped.
+        if (signal.getName().equals("F_ABORT_RQ")) {
+            if (state.equals("WF_NDISC")) {
+                this.processS();
+            } else {
+                this.processQ(signal.getCommand());
             }
         }
     }
@@ -206,17 +216,40 @@
         } else if (exchangeBuffer.getCommand().getName().equals("EFPA")) {
             // End-of-file answers arriving before the speaker has sent EFID are protocol
             // violations. In CLOP the positive and negative answers take different handlers, and
-            // in other states they are ignored.
+            // outside an open file they are protocol violations as well.
             if (state.equals("OPO") || state.equals("OPOWFC")) {
                 this.processB2(exchangeBuffer);
             } else if (state.equals("CLOP")) {
                 this.processC2(exchangeBuffer);
+            } else if (state.equals("WF_NDISC")) {
+                this.processS();
+            } else {
+                this.processC(exchangeBuffer);
             }
         } else if (exchangeBuffer.getCommand().getName().equals("EFNA")) {
             if (state.equals("OPO") || state.equals("OPOWFC")) {
                 this.processB2(exchangeBuffer);
             } else if (state.equals("CLOP")) {
                 this.processD2(exchangeBuffer);
+            } else if (state.equals("WF_NDISC")) {
+                this.processS();
+            } else {
+                this.processC(exchangeBuffer);
+            }
+        } else if (exchangeBuffer.getCommand().getName().equals("ESID")) {
+            // The peer ended the session. Nothing is sent back; the local side learns of the
+            // abort and the machine waits for the disconnect.
+            if (state.equals("WF_NDISC")) {
+                this.processS();
+            } else {
+                this.processV(exchangeBuffer);
+            }
+        } else {
+            // Any other command is never valid towards the speaker
+            if (state.equals("WF_NDISC")) {
+                this.processS();
+            } else {
+                this.processC(exchangeBuffer);
             }
         }
     }
@@ -251,14 +284,33 @@
 
     /**
      * Reaction to a peer command that is illegal in the current state: an ESID with the
-     * protocol-violation reason is sent, F_ABORT_IND is raised and the machine waits in WF_NDISC.
+     * protocol-violation reason is sent, F_ABORT_IND goes to the local side and the machine waits
+     * in WF_NDISC.
      */
     private void processC(CommandExchangeBuffer commandExchangeBuffer) {
+        this.abortWithProtocolViolation(commandExchangeBuffer);
+    }
+
+    /**
+     * Common protocol-violation abort: an ESID with the protocol-violation reason goes to the
+     * peer, then the session is ended on this side as in indicateAbort.
+     */
+    private void abortWithProtocolViolation(CommandExchangeBuffer offending) {
         CommandExchangeBuffer esid = new CommandExchangeBuffer(new ESID());
         esid.setFieldValue("ESIDREAS", ESID.ESIDREAS_PROTOCOL_VIOLATION);
         this.informPeerOutputEventListener(esid);
-        this.processSignal(new Signal("F_ABORT_IND", commandExchangeBuffer));
+        this.indicateAbort(offending);
+    }
+
+    /**
+     * Ends the session on this side after an abort: the parked request is dropped, the machine
+     * waits in WF_NDISC for the disconnect, and F_ABORT_IND with the triggering buffer reaches
+     * the local side. The state is set first so a listener reacting to the signal sees WF_NDISC.
+     */
+    private void indicateAbort(CommandExchangeBuffer cause) {
+        this.deferredCommand = null;
         this.getSession().setState("WF_NDISC");
+        this.informSignalListener(new Signal("F_ABORT_IND", cause));
     }
 
     /**
@@ -287,8 +339,8 @@
      * An EERP request during WF_CD is deferred until the peer's CD arrives.
      */
     private void processF(CommandExchangeBuffer eerp) {
-        // Kept until processR sends the EERP when the peer's CD arrives in ERSTWFCD. The field is
-        // overwritten but never cleared, so it holds the latest parked request.
+        // Kept until processR sends the EERP when the peer's CD arrives in ERSTWFCD. The field
+        // holds the latest parked request; only an abort clears it.
         this.deferredCommand = eerp;
         this.getSession().setState("ERSTWFCD");
     }
@@ -339,14 +391,15 @@
 
     private void processK(CommandExchangeBuffer sfpa) {
         // The peer may accept a restart position no higher than the one requested. With
-        // Restart-pos 1000, an SFPAACNT of 1200 aborts with a protocol-violation ESID, while 800
-        // or 1000 opens the file, refills Credit_S from Window and confirms the start.
+        // Restart-pos 1000, an SFPAACNT of 1200 aborts with a protocol-violation ESID and an
+        // F_ABORT_IND to the local side, while 800 or 1000 opens the file, refills Credit_S from
+        // Window and confirms the start.
         boolean abortRequired = sfpa.getFieldValueInt("SFPAACNT") > this.getSession().getVarInt("Restart-pos");
         if (abortRequired) {
             CommandExchangeBuffer esid = new CommandExchangeBuffer(new ESID());
             esid.setFieldValue("ESIDREAS", ESID.ESIDREAS_PROTOCOL_VIOLATION);
             this.informPeerOutputEventListener(sfpa, esid);
-            this.getSession().setState("WF_NDISC");
+            this.indicateAbort(sfpa);
         }
         if (!abortRequired) {
             getSession().setVar("Credit_S", getSession().getVarInt("Window"));
@@ -404,16 +457,26 @@
      * A CDT that arrives in OPO, while credit still remains, is handled as a protocol violation.
      */
     private void processP(CommandExchangeBuffer commandExchangeBuffer) {
-        CommandExchangeBuffer esid = new CommandExchangeBuffer(new ESID());
-        esid.setFieldValue("ESIDREAS", ESID.ESIDREAS_PROTOCOL_VIOLATION);
-        this.informPeerOutputEventListener(esid);
-        this.processSignal(new Signal("F_ABORT_IND", commandExchangeBuffer));
-        this.getSession().setState("WF_NDISC");
-    }
-
+        this.abortWithProtocolViolation(commandExchangeBuffer);
+    }
+
+    /**
+     * Local abort: the ESID carried by the F_ABORT_RQ goes to the peer as given, any parked
+     * request is dropped and the machine waits in WF_NDISC for the disconnect. The local side
+     * asked for the abort, so no F_ABORT_IND is raised.
+     */
     private void processQ(CommandExchangeBuffer esid) {
         this.informPeerOutputEventListener(esid);
+        this.deferredCommand = null;
         this.getSession().setState("WF_NDISC");
+    }
+
+    /**
+     * The peer ended the session with an ESID. No answer is sent; the local side receives
+     * F_ABORT_IND carrying the ESID and the machine waits in WF_NDISC.
+     */
+    private void processV(CommandExchangeBuffer esid) {
+        this.indicateAbort(esid);
     }
 
     /**
@@ -514,11 +577,7 @@
      * as in processC.
      */
     private void processB2(CommandExchangeBuffer commandExchangeBuffer) {
-        CommandExchangeBuffer esid = new CommandExchangeBuffer(new ESID());
-        esid.setFieldValue("ESIDREAS", ESID.ESIDREAS_PROTOCOL_VIOLATION);
-        this.informPeerOutputEventListener(esid);
-        this.processSignal(new Signal("F_ABORT_IND", commandExchangeBuffer));
-        this.getSession().setState("WF_NDISC");
+        this.abortWithProtocolViolation(commandExchangeBuffer);
     }
 
     /**
